The text screen has no sign that more text lies above or below what is shown, even though the game ships up and down arrow images for it. Scrolling is also awkward. A key press changes the scroll position without asking for a redraw, and on touch screens a drag sends one scroll step per move event once it passes 20 pixels, so the distance scrolled depends on the device. Long texts can only be read one line at a time. Show arrows only when there is more text in that direction, make tapping them page the text, and let left and right page by keys. A drag should scroll one line for every line height the finger moves. Soft keys and the back behaviour must work as they do today.

Right now paint draws lines from scrollIndex while the next line position stays above canvasHeight + scrollBottomOffset. It then stores the first undrawn index in visibleEnd. On a DOWN game action, keyPressed increments scrollIndex if lastLine > visibleEnd, and on UP it decrements while scrollIndex > 0. Neither branch calls repaint(), so the new position appears only when something else happens to trigger a paint. showNotify loads /up.png and /down.png into a local img and throws both away, and iconSize is declared but never read. The arrow artwork clearly exists, but the user never sees whether the text continues.

Touch input has a similar gap. pointerPressed records pointerY, and pointerDragged compares the current y against that fixed point. Past 20 pixels, every further move event calls keyPressed(-2) or keyPressed(-1). A device that reports many small moves scrolls much further than one that reports few. The raw codes also go through KeyMapper and getGameAction, so the direction depends on how the device maps -1 and -2. pointerReleased knows only the two 90-pixel soft key zones at the bottom. A release that ends a drag inside one of them also fires a soft key.

I want all scrolling to go through one clamped step that repaints only when the position really changes. The upper bound should not rest on visibleEnd. visibleEnd is only as fresh as the last paint, so two quick presses before a repaint can both pass the old lastLine > visibleEnd test. Instead, a small helper counts how many lines fit by running the same test as the paint loop, starting from textStartY - game.screenOffsetX and stepping by lineSpacing while y + lineSpacing < canvasHeight + scrollBottomOffset. The highest scroll index is then lastLine minus that count, and never below zero. In the usual case this gives the same stopping point as before. visibleEnd is min(lineTotal, scrollIndex + fit), and lastLine equals lineTotal, so lastLine > visibleEnd holds exactly when scrollIndex < lastLine - fit.

Take a worked example: a 240-high canvas with screenOffsetX 0, so the first line sits at 40. Lines fit at 40 through 180, which is eight lines, matching the example in the paint comment. If the text wraps into twelve lines, the highest scroll index is 4. Pressing down five times today gives 4 if paints happen in between. It can overshoot if they do not, and the screen may not update at all. With the clamped step it gives 1, 2, 3, 4, 4, and each change is repainted. Before wrapText has run, lastLine is 0, so the bound is 0 and nothing scrolls. The old test also refused then, because both values were 0.

Paging uses the same step with the fitted line count as the distance. Left and right game actions currently do nothing on this screen. I test them inside the final else, after the -7 and -6 checks, so a soft key code is always handled as a soft key first. In the example, right from index 0 asks for 8, is clamped to 4, and left from there returns to 0.

For the arrows, the up arrow shows while scrollIndex > 0, and the down arrow shows while visibleEnd < lastLine. That is the same comparison keyPressed used before, now read in the paint that just computed visibleEnd. They are drawn right after visibleEnd is set, inside the branch that draws real lines. When lineTotal is 0 only a space is drawn, and no arrows make sense. Each arrow is centred in an iconSize square. If its image did not load, fillTriangle draws a plain triangle in textColor, so a missing file degrades rather than hides the cue.

The arrows go in the left margin, arrowTouchPadding pixels from the edge. In ordinary states text starts at textX 75. The wrap width is canvasWidth minus an M and textRightMargin, so lines run almost to the right edge and any right-side column would collide. In state 6 lines are centred, so on a 240-wide screen they begin around 41 or later, clear of a 10 to 25 pixel column. Vertically, the up arrow sits level with the first line position. The down arrow ends at canvasHeight + scrollBottomOffset, which is 195 to 210 on a 240-high screen.

Taps on the arrows are checked in pointerReleased after the two soft key branches, and only for an arrow that is currently shown. The hit box extends arrowTouchPadding beyond the icon on every side. On the 240 screen the down box covers x 0 to 34 and y 185 to 219, while the left soft key zone starts at y 220, so the two never compete. A tap pages rather than stepping one line, since paging by finger one line at a time would be tedious. This matches what left and right do.

The drag fix keeps the threshold the screen already used, since lineSpacing is 20, the same as the old literal. Each time the finger has moved more than one step, the view scrolls one line and pointerY advances by one step toward the finger. A long drag therefore scrolls in proportion to distance, whatever the event rate. Pressing at 150 and dragging to 100 gives a difference of 50: one line, then pointerY 130, difference 30, a second line, then pointerY 110, difference 10, stop. Two lines. Today the same drag gives one scroll per move event reported beyond y 130, which could be one or a dozen.

The direction stays as it was. Moving the finger up used to send -2, which the key handling probably treats as down, so it now calls the down step directly. Going straight to the scroll step avoids the device key mapping.

Any drag that crosses a step sets a flag, which pointerPressed clears. While it is set, pointerReleased clears it and returns without checking soft keys or arrows. Lifting the finger at the end of a scroll is no longer read as a Back or an exit. This is the only touch behaviour that intentionally differs for soft keys, and only after a scrolling drag. A plain tap in a soft key zone still sends -7 or -6 exactly as now.

The arrow images move into fields. They load in their own try block, and only while still null, because they are small and I keep them across hides. hideNotify goes on dropping only the large background and board, and its comment says the arrows stay. A separate try also means a missing arrow file no longer prevents the background from loading, as the shared try did before. That failure now prints its own message, and the background failure keeps its old text. The class comment and the visibleEnd comment both mention keyPressed checking visibleEnd, and both need rewording to the new roles.

Callers only construct the screen with the game instance, and the constructor is untouched, as are wrapText, the soft key handling, the Back command and the state changes on -7 and -6. A test should check a few things. Twelve lines on a 240-high canvas stop at index 4 for down, right and down-arrow taps. Up and left stop at 0. No arrow shows for text that fits. A 50-pixel upward drag scrolls two lines and the release after it fires no soft key. A plain tap in the bottom-right zone still leaves for the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrapped, scrollable block of text over the menu background and board, and handles
  * leaving that screen. wrapText splits a string into the lines array, growing it five slots at a
- * time. paint then draws from scrollIndex as many lines as fit and records in visibleEnd where it
- * stopped, which keyPressed checks before scrolling down. In state 6 the left soft key destroys
- * the app and the right one returns to menu state 3; in state 7 the right one returns to menu
- * state 5. Images are loaded in showNotify and dropped in hideNotify.
+ * time. paint then draws from scrollIndex as many lines as fit, records in visibleEnd where it
+ * stopped, and shows up and down arrows while more text lies in that direction. Up and down keys
+ * and drags scroll by a line; left and right keys and taps on the arrows scroll by a screenful.
+ * In state 6 the left soft key destroys the app and the right one returns to menu state 3; in
+ * state 7 the right one returns to menu state 5. The background images are loaded in showNotify
+ * and dropped in hideNotify; the small arrow images are loaded once and kept.
  */
 package ZalreRia;
 
@@ -73,6 +75,19 @@
 
 	private int pointerY; 
 
+	/**
+	 * Set once a drag has scrolled, so that lifting the finger afterwards is not taken as a tap.
+	 */
+	private boolean dragged = false;
+
+	/**
+	 * Extra pixels around each scroll arrow that still count as a tap on it.
+	 */
+	private int arrowTouchPadding = 10;
+
+	private Image upArrowImage = null;
+	private Image downArrowImage = null;
+
 	public TextCanvas(JungleRunner game) { 
 		this.game = game; 
 		canvasWidth = getWidth(); 
@@ -138,9 +153,11 @@
 					BitmapFont.drawText(canvasGraphics, lines[index], textX,y, Graphics.TOP | Graphics.LEFT, fontSize, 3); 
 			}// for
 
-			// visibleEnd is the first line not drawn, so scrolling down stays allowed while lines
-			// remain below it.
+			// visibleEnd is the first line not drawn, so the down arrow shows while lines remain
+			// below it.
 			visibleEnd = index;   
+
+			drawScrollArrows(canvasGraphics);
 
 		}
 
@@ -164,9 +181,17 @@
 
 	public final void pointerPressed(int x, int y) {
 		pointerY = y;
+		dragged = false;
 	}
 
 	public final void pointerReleased(int x, int y) {
+
+		// Lifting the finger after a drag that scrolled ends the drag; it is not a tap on a soft
+		// key or an arrow.
+		if (dragged) {
+			dragged = false;
+			return;
+		}
 
 		// A release in the bottom 20 pixels counts as a soft key: the right 90 pixels send -7 and
 		// the left 90 pixels send -6.
@@ -179,19 +204,31 @@
 		{
 			this.keyPressed(-6);
 
+		} else if (scrollIndex > 0 && hitsArrow(x, y, upArrowY())) {
+
+			// A tap on a shown arrow pages through the text, like the left and right keys.
+			scrollBy(-pageLines());
+
+		} else if (visibleEnd < lastLine && hitsArrow(x, y, downArrowY())) {
+
+			scrollBy(pageLines());
 		}
 	}
 
 	public final void pointerDragged(int x, int y) { 
 
-		// pointerY changes only on press, so once a drag passes 20 pixels each further move event
-		// sends the key again.
-		if ((pointerY - y) > 20) {
-			this.keyPressed(-2); 
-
-		} else if ((y - pointerY) > 20) {
-			this.keyPressed(-1); 
-
+		// Each lineSpacing pixels of drag scroll one line, and pointerY moves along by the same
+		// step, so the text follows the finger however many move events the device sends.
+		// Moving the finger up scrolls down.
+		while ((pointerY - y) > lineSpacing) {
+			scrollBy(1);
+			pointerY -= lineSpacing;
+			dragged = true;
+		}
+		while ((y - pointerY) > lineSpacing) {
+			scrollBy(-1);
+			pointerY += lineSpacing;
+			dragged = true;
 		}
 	}
 
@@ -311,6 +348,115 @@
 
 	//-- END wrapText
 
+	/**
+	 * Returns how many lines fit on the screen, using the same test as the loop in paint. For
+	 * example, on a 240-high canvas starting at y 40 this gives 8.
+	 */
+	private int pageLines() {
+
+		int count = 0;
+		int y = textStartY - game.screenOffsetX;
+
+		while ((y + lineSpacing) < (canvasHeight + scrollBottomOffset)) {
+			count++;
+			y += lineSpacing;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest scrollIndex, at which the last line is the last one on the screen.
+	 * Text that fits, or no text at all, gives 0.
+	 */
+	private int maxScrollIndex() {
+
+		int max = lastLine - pageLines();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves scrollIndex by delta lines, kept between 0 and maxScrollIndex, and repaints only when
+	 * the position really changes. The bound does not rest on visibleEnd, so several presses
+	 * before the next paint cannot scroll past the end.
+	 */
+	private void scrollBy(int delta) {
+
+		int target = scrollIndex + delta;
+		int max = maxScrollIndex();
+
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scrollIndex) {
+			scrollIndex = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * The arrows sit in the left margin, clear of the text that starts at textX and of the centred
+	 * lines of state 6.
+	 */
+	private int arrowX() {
+		return arrowTouchPadding;
+	}
+
+	private int upArrowY() {
+		return textStartY - game.screenOffsetX;
+	}
+
+	private int downArrowY() {
+		return canvasHeight + scrollBottomOffset - iconSize;
+	}
+
+	/**
+	 * Tells whether (x, y) lies on the arrow drawn at arrowY, counting arrowTouchPadding pixels
+	 * around it on every side.
+	 */
+	private boolean hitsArrow(int x, int y, int arrowY) {
+
+		int left = arrowX() - arrowTouchPadding;
+		int top = arrowY - arrowTouchPadding;
+		int size = iconSize + 2 * arrowTouchPadding;
+
+		return x >= left && x < left + size && y >= top && y < top + size;
+	}
+
+	/**
+	 * Draws the up arrow while lines lie above the screen and the down arrow while lines lie
+	 * below it. Must run after visibleEnd is set for this paint.
+	 */
+	private void drawScrollArrows(Graphics g) {
+
+		g.setColor(textColor[0], textColor[1], textColor[2]);
+
+		if (scrollIndex > 0) {
+			drawArrow(g, upArrowImage, arrowX(), upArrowY(), true);
+		}
+		if (visibleEnd < lastLine) {
+			drawArrow(g, downArrowImage, arrowX(), downArrowY(), false);
+		}
+	}
+
+	/**
+	 * Draws img centred in an iconSize square at (x, y), or a plain triangle pointing up or down
+	 * when the image could not be loaded.
+	 */
+	private void drawArrow(Graphics g, Image img, int x, int y, boolean up) {
+
+		if (img != null) {
+			g.drawImage(img, x + (iconSize - img.getWidth()) / 2,
+					y + (iconSize - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		} else if (up) {
+			g.fillTriangle(x + iconSize / 2, y, x, y + iconSize, x + iconSize, y + iconSize);
+		} else {
+			g.fillTriangle(x, y, x + iconSize, y, x + iconSize / 2, y + iconSize);
+		}
+	}
+
 	
 	public final void keyPressed(int code) { 
 
@@ -321,17 +467,13 @@
 		}
 		if (getGameAction(code) == Canvas.DOWN) {				
 			// Scrolling down stops once the last line is already visible, and scrolling up stops
-			// at the first line.
-			if (lastLine > visibleEnd) { 
-				scrollIndex++; 
-			}
+			// at the first line; scrollBy repaints when the position changes.
+			scrollBy(1);
 
 		} 
 		else if (getGameAction(code) == Canvas.UP) {
 		
-			if (scrollIndex > 0) { 
-				scrollIndex--;
-			}
+			scrollBy(-1);
 
 		} 
 		else {
@@ -367,6 +509,16 @@
 					System.gc();
 
 				}
+
+			} else if (getGameAction(code) == Canvas.LEFT) {
+
+				// Left and right page through the text a screenful at a time. They are tested
+				// after the soft keys, so a soft key is always handled as a soft key.
+				scrollBy(-pageLines());
+
+			} else if (getGameAction(code) == Canvas.RIGHT) {
+
+				scrollBy(pageLines());
 			}
 
 		}
@@ -382,9 +534,21 @@
 			game.playSound(JungleRunner.m_eState); 
 		}
 
+		// The scroll arrows are small and are kept across hides, so they load only once. If
+		// either is missing, drawArrow draws a plain triangle instead, and the background below
+		// still loads.
 		try {
-			Image img = Image.createImage("/up.png");
-			img = Image.createImage("/down.png");
+			if (upArrowImage == null) {
+				upArrowImage = Image.createImage("/up.png");
+			}
+			if (downArrowImage == null) {
+				downArrowImage = Image.createImage("/down.png");
+			}
+		} catch (Exception e) {
+			System.out.println("Arrow image error in dataform");
+		}
+
+		try {
 			// The background images are reloaded on every show because hideNotify drops them.
 			backgroundImage = Image.createImage("/menu_bg.jpg");
 			boardImage = Image.createImage("/board.png");
@@ -398,7 +562,7 @@
 
 	public final void hideNotify() {
 		// The large images are released while the screen is hidden, to keep memory free for other
-		// screens.
+		// screens. The small scroll arrows stay loaded.
 		backgroundImage = null;
 		boardImage = null;
 		System.gc();
